In the progress list, every badge and subject is written in the same plain text, so learners have to read each figure to see where they stand. A subject never tried looks much like one that is going badly.

Under its name, each subject should say in a coloured word or two how it is going, judged on its average: "Maîtrisé" from 80 %, "En bonne voie" from 50 %, "À renforcer" below, and "Pas encore commencé" when no quiz has been taken. A badge's obtained or not-yet-obtained status should be coloured too. Existing texts and the stat cards stay as they are.

Today the items of the progress list carry no visual cue beyond a bold title. For a badge, the third text is "Obtenu" or "Pas encore obtenu", drawn with no colour argument either way, so the two states differ only by their wording. For a subject, the column gives the bold label, then a line with the number of quizzes, the average and the best score, then the grade out of twenty. Nothing interprets those figures. The stat cards do get accents, through the colours held in Stat, so the means to colour a text already exist and the list simply does not use them.

The subject rows are where this matters most. A subject with no quiz shows an average of 0 %, and so does one where every answer was wrong; only the leading count tells them apart. Colouring the average alone would make that worse, because an untouched subject would turn red as though it were failing. So I want a separate state for "not started", decided before the average is looked at, with a neutral grey. I also want words next to the colour, since colour alone is useless to someone who cannot distinguish red from green.

I put the four states in a small private enum, SubjectMastery, each with its words and colour, and one function that picks the state for a subject. The alternative is a pair of when expressions inside ContentFactory, one for the text and one for the colour, but then the thresholds would be written twice and could drift apart. The judgement rests on avgScorePct and not on bestScorePct: a single good quiz would otherwise mark a subject as mastered. I leave grade20 out of it as well, since it is only interpolated into a string here and its type would have to be checked before comparing it.

Take a subject with 4 quizzes, an average of 82 and a best score of 95. At present its label is followed directly by "4 quiz · moyenne 82 % · meilleur 95 %". With the new lines, "Maîtrisé" in green comes between the two, and the figures are unchanged. Now take a subject with 0 quizzes and zero scores. Today it reads "0 quiz · moyenne 0 % · meilleur 0 %" with no explanation; afterwards "Pas encore commencé" in grey precedes that line. The same zero average after 3 quizzes gives "À renforcer" in red.

The bounds are inclusive from below: 80 is mastered and 79 is "En bonne voie", 50 is "En bonne voie" and 49 is "À renforcer". The average is probably a whole number, but the comparisons hold for a fractional one too, and 79.6 would stay in the middle state. I treat a count of zero or less as not started, which is harmless and leaves no odd gap. For badges there are only two cases, so a plain choice between the green and the grey beside the existing wording is enough, and an enum would be excessive.

The new colours go into Stat next to xp, level and streak, whose values I leave alone because the stat cards pass them by name. The comment on Stat speaks only of the cards, so it has to mention the list as well. I give the middle and weak states their own amber and red and do not borrow the xp and streak ones, so that restyling a card later does not silently change what a subject's state looks like. The list is built with ContentFactory from a kind and a list, and that constructor stays the same, so its callers need no change.

A test should pin down the choice of state at 0 quizzes, and at averages of 49, 50, 79 and 80 with at least one quiz. As the enum is private, it would have to go through the rendered subject item, checking both the words and the colour. It should also check that a subject with no quiz never gets the red state, and that an earned and an unearned badge keep their texts while differing in colour.

@@ -3,11 +3,16 @@
 import fr.jaldevik.arkademy.data.api.ProgressBadge
 import fr.jaldevik.arkademy.data.api.SubjectProgress
 
-/** The accent colours of the progress screen's stat cards. */
+/** The accent colours of the progress screen: its stat cards, then the states of its badges and subjects. */
 object Stat {
     @JvmField val xp = 0xFFF59E0B
     @JvmField val level = 0xFF6366F1
     @JvmField val streak = 0xFFEF4444
+
+    @JvmField val good = 0xFF10B981
+    @JvmField val fair = 0xFFD97706
+    @JvmField val weak = 0xFFDC2626
+    @JvmField val idle = 0xFF6B7280
 }
 
 /** The progress screen's stat card: its label ("🏆 XP") over its value. */
@@ -30,6 +35,27 @@
     })
 }
 
+/** How a subject is going: the words under its name in the progress list, and their colour. */
+private enum class SubjectMastery(val words: String, val color: Long) {
+    NOT_STARTED("Pas encore commencé", Stat.idle),
+    WEAK("À renforcer", Stat.weak),
+    FAIR("En bonne voie", Stat.fair),
+    GOOD("Maîtrisé", Stat.good);
+
+    companion object {
+        private const val FAIR_FROM_PCT = 50
+        private const val GOOD_FROM_PCT = 80
+
+        /** Judged on the average, not the best score: one good quiz does not make a subject mastered. */
+        fun of(subject: SubjectProgress): SubjectMastery = when {
+            subject.attempts <= 0 -> NOT_STARTED
+            subject.avgScorePct >= GOOD_FROM_PCT -> GOOD
+            subject.avgScorePct >= FAIR_FROM_PCT -> FAIR
+            else -> WEAK
+        }
+    }
+}
+
 /** The items of the progress list: a badge (kind 0) or a subject's results (kind 1) of [list] at an index. */
 class ContentFactory(private val kind: Int, private val list: List<*>) : Function4<Any?, Int, ParserState, Int, Unit> {
     override fun invoke(scope: Any?, index: Int, composer: ParserState, changed: Int) {
@@ -38,12 +64,18 @@
             Layout.row(composer) {
                 TextKit.text("${badge.icon} ${badge.label}", fontWeight = Weights.bold, composer = composer)
                 TextKit.text(badge.description, composer = composer)
-                TextKit.text(if (badge.earned) "Obtenu" else "Pas encore obtenu", composer = composer)
+                TextKit.text(
+                    if (badge.earned) "Obtenu" else "Pas encore obtenu",
+                    color = if (badge.earned) Stat.good else Stat.idle,
+                    composer = composer
+                )
             }
         } else {
             val subject = list[index] as SubjectProgress
+            val mastery = SubjectMastery.of(subject)
             Layout.column(composer) {
                 TextKit.text(subject.label, fontWeight = Weights.bold, composer = composer)
+                TextKit.text(mastery.words, color = mastery.color, composer = composer)
                 TextKit.text("${subject.attempts} quiz · moyenne ${subject.avgScorePct} % · meilleur ${subject.bestScorePct} %", composer = composer)
                 TextKit.text("Note : ${subject.grade20}/20", composer = composer)
             }
